The rotating earth can only spin one way: its position counts upward and then starts over. Screens that want the globe to turn the other way have no means to ask for it. Let callers choose the direction, even during playback, with today's direction as the default.

The loop in `startPlay` does `offset+=1` on every pass and sets `offset` back to 0 once it exceeds `maxOffset`, which is `20f`. Nothing a caller can set influences that step, so the sweep always runs from 0 up to 20. The drawing code probably turns `offset` into a leftward shift of the map. If so, the surface travels from right to left, which is opposite to how the real earth turns when seen with north up. That is a good reason to offer the other direction.

I want a public boolean property, `reversed`, that the loop reads on each pass. The alternative is to mirror the value when drawing, using `maxOffset - offset`. That would make the globe jump if the direction changed in mid-sweep: at `offset` 5 the drawn position would leap to 15. Stepping `offset` the other way instead continues from where the map already is. It also keeps `offset` within 0 through 20, so whatever reads it needs no change.

With `offset` at 5, the present code moves to 6, and so does the new code while `reversed` is false. With `reversed` true, it moves to 4. At the ends, 20 still becomes 21 and wraps to 0 going forward, while in reverse 0 becomes -1 and wraps to 20. `maxOffset` is a float and `offset` an integer, so the reverse wrap needs `maxOffset.toInt()`. Both directions visit 21 positions, so a sweep still takes about 2.1 seconds. A reversed spin that starts at 0 wraps on its first step, which is the same seam the forward spin crosses at its end.

The layout bindings hold this view by its type, and since the default is false, those screens keep their current animation. The property is likely to be set from the main thread while the coroutine reads it on another, so I mark it `@Volatile`. A test should pin down the wrap in both directions and a direction change in mid-sweep. It should also confirm on screen that `reversed` really moves the map to the right.

@@ -84,6 +84,14 @@
 
     private val maxOffset=20f
 
+    /**
+     * Spin direction. false, the default, slides the map left; true slides it right, the way the
+     * real earth turns when seen with north up. A change while playing takes effect on the next
+     * step and carries on from the current position.
+     */
+    @Volatile
+    var reversed:Boolean=false
+
     fun startPlay(){
         playing=true
         GlobalScope.launch {
@@ -94,10 +102,15 @@
             this@RotationEarthView.postInvalidate()
             delay(100)
             while (true){
-                offset+=1
-                // offset runs from 0 through 20 and then wraps, so one sweep takes 21 ticks, about
-                // 2.1 seconds.
-                if(offset>maxOffset) offset=0
+                // offset covers 0 through 20 in either direction and then wraps, so one sweep
+                // takes 21 ticks, about 2.1 seconds.
+                if(reversed){
+                    offset-=1
+                    if(offset<0) offset=maxOffset.toInt()
+                }else{
+                    offset+=1
+                    if(offset>maxOffset) offset=0
+                }
                 if(!playing)break
                 this@RotationEarthView.postInvalidate()
 
